When the fee history screen opens without a connection, it shows "Please check your internet connection!" and stays that way. The connection may return seconds later, but the user has to leave the screen and come in again. If the connection drops while a page is loading, there is no message from the app at all. In both cases show a message in place of the page and let the user tap it to try again, with some sign that loading is under way. A page that loads first time should look as it does now.

The screen decides once whether it can show anything. While it sets itself up it asks Utils.isNetworkAvailable, and if the answer is yes it makes main_layout visible and calls loadUrl. If the answer is no it puts a fixed sentence into tv_empty and stops. Nothing afterwards asks the question again, so the answer at that moment holds until the screen is closed.

The second half of the gap is in the WebViewClient. Its onPageFinished is empty, and these lines handle no load error. A connection that passes the check and then fails leaves the user with whatever error page the WebView draws itself, which has no link to the message the app already has for this situation.

Take a phone in airplane mode opening the screen with https://example.com/fees. Under the present lines tv_empty says "Please check your internet connection!" and a tap on it does nothing, even after the network is back. Under the new lines the same sentence appears with "Tap here to try again." beneath it. A tap with the network back changes the text to "Loading...", and the page takes its place once it has finished.

Now take the same address with the network up at the check and lost during the load. Today main_layout is already visible, so the WebView's own error page is what remains. With the new onReceivedError, main_layout is hidden and tv_empty reads "The page could not be loaded!" plus the invitation to tap, and a tap asks for that same address.

I want to retry the address that failed, not always the one the screen was opened with. Links load in the same view, so a user may be a page or two further on when the connection goes. One field, retryUrl, holds that address, and it also serves as the state: non-null means the message is up and a tap may act, null means a load is running or has succeeded. A separate boolean would only have to be kept in step with it.

That state matters because the WebView also reports onPageFinished for a load that failed. If that callback showed the content unconditionally, it would replace the message with the built-in error page a moment after the message appeared. With the check on retryUrl, the content comes back only when no failure is pending. Should the two callbacks arrive in the other order, onReceivedError still hides the layout last, so the result is the same.

On a retry I keep main_layout hidden until the page finishes. Showing it at the tap would be simpler, but after a failed load the WebView still holds its error page, and the user would look at that while the new request runs. The cost is that a slow page appears only when it is complete, and "Loading..." covers that wait. The first load is different: there is no stale content, so main_layout becomes visible straight away, as it does now.

For the error callback I override the older form, with an error code and a failing URL as a string. Older systems call it directly, and on newer ones the default implementation of the request-based form forwards to it for main-frame failures only. A missing image or a broken embedded frame therefore does not take the whole page away. An HTTP status such as 404 is not reported through this method, so a server's own error page still shows as before.

Some cases remain modest. A second tap during "Loading..." does nothing, because retryUrl is already null. A tap while still offline goes through the same network check and puts the connection message back. If the failed request was a form submission, the retry is a plain load of its address. If a link uses a scheme the WebView cannot open, trying again fails again with the same message, and the user leaves with back, which is no worse than the built-in error page.

An alternative is to listen for connectivity changes and reload automatically. That needs a receiver with its own registration and removal, and it would not help when the network is up but the server is unreachable. A tap covers both situations and fits the file, since the activity is already the OnClickListener for iv_back and dispatches on the view id. tv_empty simply becomes another case there.

Two things depend on the layout. The present offline branch shows tv_empty without making main_layout visible, so the text is probably outside that container, and hiding the container should leave it on screen. The toolbar with the back icon is probably outside it too, though that should be confirmed on a device. I also expect the WebView to finish loading while its parent is gone, and that is worth confirming in the same session. The comment at the top of the class says only that a message appears without a network, so it has to describe the failed load and the tap as well.

A test should pin down four outcomes. Opening offline shows the connection message with main_layout gone; tapping with the network back requests the original address and shows the content after onPageFinished. A reported error followed by onPageFinished for the same load leaves the message up. A failure on a followed link retries that link rather than the opening address. And a first load that succeeds shows main_layout from the start, with neither "Loading..." nor the retry text appearing at any point.

@@ -2,8 +2,8 @@
  * Shows the page whose URL arrives in the "PARAM1" extra inside a WebView under the fixed title
  * "Fee History". JavaScript is on, and page scripts can call performClick on an object exposed as
  * "Button1", which logs and shows a toast. Links the page opens load in the same view. Without a
- * network connection a message appears instead of the page, and both the back icon and the back
- * key close the screen.
+ * network connection, or when a page fails to load, a message appears instead of the page, and
+ * tapping it tries the same address again. Both the back icon and the back key close the screen.
  */
 package com.dalmelix.cncentral.activity;
 
@@ -34,6 +34,9 @@
     private LinearLayout main_layout;
     private Activity activity = PDFDownloadWebViewActivity.this;
     private WebView wv_faq;
+    // Address to load when the message is tapped. It is null while a page is loading and after it
+    // has loaded, so a non-null value also means that the last load did not succeed.
+    private String retryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
         main_layout = (LinearLayout) findViewById(R.id.main_layout);
         TextView tv_toolbar_title = (TextView) findViewById(R.id.tv_toolbar_title);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(this);
         // The title is the same whatever URL is passed in.
         tv_toolbar_title.setText("Fee History");
 
@@ -70,6 +74,18 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, when the message has to stay.
+                if (retryUrl == null) {
+                    showContent();
+                }
+            }
+
+            // Newer systems forward main-frame failures to this overload by default, so a missing
+            // image or frame does not replace the page with the message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRetry(failingUrl, "The page could not be loaded!");
             }
 
             @Override
@@ -89,20 +105,54 @@
 
         }, "Button1");
 
-        // The content layout is made visible only when the page is loaded; offline, only the
-        // empty-state text is shown.
+        // The first load is shown while it is running; loadPage hides the layout again when
+        // there is no connection.
+        main_layout.setVisibility(View.VISIBLE);
+        loadPage(URL);
+    }
+
+    /**
+     * Loads the URL in the WebView, or shows the connection message when there is no network.
+     */
+    private void loadPage(String url) {
         if(Utils.isNetworkAvailable(activity)) {
-            main_layout.setVisibility(View.VISIBLE);
-            wv_faq.loadUrl(URL);
+            retryUrl = null;
+            wv_faq.loadUrl(url);
         } else {
-            tv_empty.setText("Please check your internet connection!");
-            tv_empty.setVisibility(View.VISIBLE);
-        }
+            showRetry(url, "Please check your internet connection!");
+        }
+    }
+
+    /**
+     * Shows the page in place of the message.
+     */
+    private void showContent() {
+        tv_empty.setVisibility(View.GONE);
+        main_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in place of the page and remembers the URL to load when it is tapped.
+     */
+    private void showRetry(String url, String message) {
+        retryUrl = url;
+        main_layout.setVisibility(View.GONE);
+        tv_empty.setText(message + "\nTap here to try again.");
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_empty: {
+                // The layout stays hidden until the page has finished, because the WebView may
+                // still hold the error page of the failed load.
+                if (retryUrl != null) {
+                    tv_empty.setText("Loading...");
+                    loadPage(retryUrl);
+                }
+                break;
+            }
             case R.id.iv_back: {
                 onBackPressed();
                 break;
